Tapping a transport mode whose results are missing or unusable only loads them. The user then has to notice that the row has filled in and tap it again to reach that mode's setup screen. The first tap already says what they want, so the setup screen should open by itself once usable results for that mode arrive, with the same tracking as a direct tap. It must not surprise anyone: only the most recently tapped mode may open, and not if the user has since gone to the departure date or location choice, changed the trip, or started a full reload. Modes with usable results keep opening immediately.

Each of the four row handlers makes the same decision. It passes the held provider for its mode to needsEstimateFetch, and if that returns true it calls fetchTransitEstimates with the mode and stops. Only the else branch tracks an event and opens setup. The tap that causes a fetch therefore leaves no trace of why the fetch was made.

On the reply side, the single-mode path in the callback merges the results, renders the row and calls clearModeLoading, and that is the end of it. The spinner goes away and the screen waits. A user who tapped walking to set up a walking leg has to work out that a second, identical tap is now expected. Nothing in the row handler or the reply connects the two, so that is the gap to close.

Take a concrete case. No estimates are held and the user taps walking. The provider is null, needsEstimateFetch gives true, and a walking fetch goes out. The reply brings a walking provider with isOk true. At present the row is rendered and nothing else happens; a second tap gets false from needsEstimateFetch and opens SetupRoute.Mode.WALKING. With the new behaviour the same reply opens that route directly, after the row is rendered and its spinner cleared.

I want to remember the intention as one nullable TransitMode, pendingSetupMode, rather than as a flag on each callback. A single slot gives the right rule for free: the latest tap wins. If walking is tapped and then driving, and both need a fetch, the slot holds driving. The walking reply still fills its row but does not find its own mode in the slot and opens nothing, whichever order the replies come in.

The mode in the slot also behaves well when the same row is tapped twice before a reply. Two walking requests are then in flight. The first usable reply opens setup and empties the slot, so the second only merges its results. Tying the intention to one particular callback would make the first good reply wait for the second, which helps nobody.

The reply should be judged by the test that already judges a tap. If the provider that comes back has isOk false and hasNoResults false, needsEstimateFetch is still true, so a tap would refetch and an automatic opening would be wrong; the row simply shows what came back. If isOk is false and hasNoResults is true, the function gives false, and a second tap today opens setup. The automatic opening does the same, so the two routes never disagree.

I leave the slot alone when a reply is unusable, and the failure path needs no handling of its own. Single-mode fetches start from a row tap, and such a tap sets the slot to that very mode, so a leftover value cannot open something the user did not ask for. It also means that if the first of two identical requests brings nothing useful, the second can still finish the job.

What matters more is when the intention must be dropped. A full fetch bumps requestGeneration, and the comment there says this invalidates pending single-mode callbacks. Their replies will not count, so the slot should be emptied at the same point. Otherwise the state would claim that something is still awaited when it is not.

The departure date is the subtler case, because onDateSelected starts no fetch. A single-mode request already on its way was sent for the old date, while setup is handed the shared transitRequestParams, which by then carry the new one. Opening setup on that reply would pair results for one day with parameters for another. Clearing the slot right after adjustDepartureDate avoids that. The reply can still fill its row, which is what happens now.

Asking for the date picker and choosing a location type are both signs that the user has turned to something else. The view probably puts up a picker or a search screen in each case, and a setup screen landing on top of it would be jarring. Both clear the slot. So does onLocationSelected, before it calls loadTransitOptions: its comment says the load includes validation, and parameters that fail validation probably never reach the full fetch that would otherwise do the clearing.

Opening a setup screen has to empty the slot as well. Suppose walking is being fetched and the user taps driving, which already has usable results. Driving setup opens at once. If walking stayed in the slot, its reply would push a second setup screen over the first. Putting the reset inside the function that opens setup covers the direct tap and the automatic opening alike.

Since setup now opens from two places, the tracking call and the view call for each mode belong together in one function that takes a TransitMode. The four public handlers keep their names and signatures and each pass their mode to a shared selectMode. The tracked arguments move with their modes unchanged, and rideshare keeps its own call, showRideshareSetup, with the whole estimates object. The event goes out when setup opens, so one opening still means one event, though it may now follow a single tap.

One thing remains to be checked outside these lines: how the view state treats showProviderSetup and showRideshareSetup when no view is attached at the moment a reply comes in. If those commands are queued, setup would open when the user returns to the screen. I think that is acceptable, since it is still what they last asked for, but it probably deserves a try on a device that is rotated during a fetch.

Tests should pin down a tap with no held estimates followed by a usable reply, expecting exactly one setup call and one tracked event after the row's loading state is cleared. Next come an unusable reply, expecting no setup; two different modes tapped in turn, expecting only the later one to open; and a tap followed by each of the date picker, a new date, a location type, a new location and a full reload, expecting none. A tap on a mode with usable results should still open setup with no fetch.

@@ -5,7 +5,8 @@
  * so that late replies to earlier requests are dropped. A single-mode fetch merges one mode's
  * results into the estimates already held. User events edit transitRequestParams in place, then
  * either refetch or open a setup screen, depending on whether the chosen mode already has usable
- * results.
+ * results. A mode that has to be fetched first opens its setup screen when usable results arrive,
+ * unless the user has moved on to something else in the meantime.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.ihFGm1
 
@@ -63,6 +64,13 @@
 
     // Bumped by every full fetch, so responses to requests sent before it are ignored.
     private var requestGeneration = 0
+
+    /**
+     * The mode the user tapped last while its results were not usable yet. Its setup screen opens
+     * when usable results arrive. Null when nothing is awaited, or when the user has moved on.
+     */
+    private var pendingSetupMode: TransitMode? = null
+
     /**
      * When no departure is set, this falls back to the clock on each read, so two reads can return
      * slightly different times.
@@ -122,6 +130,8 @@
                         }
                     }
                     clearModeLoading()
+                    // The row is up to date by now, so the tap that asked for it can be completed.
+                    openPendingSetup(transitMode)
                 } else {
                     // Full fetch: the new body replaces everything, including any mode merged in
                     // earlier.
@@ -188,6 +198,68 @@
         return estimateProvider == null || !estimateProvider.isOk && !estimateProvider.hasNoResults()
     }
 
+    private fun estimateProviderFor(mode: TransitMode): EstimateProvider? {
+        return when (mode) {
+            TransitMode.RIDESHARE -> estimates?.rideshareEstimateProvider
+            TransitMode.WALKING -> estimates?.walkingEstimateProvider
+            TransitMode.PUBLIC_TRANSPORT -> estimates?.publicTransportEstimateProvider
+            TransitMode.DRIVING -> estimates?.drivingEstimateProvider
+        }
+    }
+
+    /***
+     * Handle a tap on a mode: open its setup, or fetch its results first and open it afterwards
+     * @param mode The mode that was tapped
+     */
+    private fun selectMode(mode: TransitMode) {
+        if (needsEstimateFetch(estimateProviderFor(mode))) {
+            // Replaces any mode tapped earlier, so only the latest tap can open a setup screen.
+            pendingSetupMode = mode
+            fetchTransitEstimates(mode)
+        } else {
+            openSetup(mode)
+        }
+    }
+
+    /***
+     * Open the setup of a mode whose results have just arrived, if the user is still waiting for it
+     * @param mode The mode that was fetched
+     */
+    private fun openPendingSetup(mode: TransitMode) {
+        if (pendingSetupMode != mode) return
+
+        // Results that a tap would fetch again are not good enough to open setup with either.
+        if (needsEstimateFetch(estimateProviderFor(mode))) return
+
+        openSetup(mode)
+    }
+
+    private fun openSetup(mode: TransitMode) {
+        // Once a setup screen opens, no other one may follow from an earlier tap.
+        pendingSetupMode = null
+
+        when (mode) {
+            TransitMode.RIDESHARE -> {
+                tracker.trackEvent(StringDecoder.decode("mMpME"), StringDecoder.decode("mMpMp"))
+
+                // Rideshare setup receives the whole estimates object as well as the params.
+                viewState.showRideshareSetup(estimates, transitRequestParams)
+            }
+            TransitMode.WALKING -> {
+                tracker.trackEvent(StringDecoder.decode("mMpMV"), StringDecoder.decode("mMpMt"))
+                viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.WALKING)
+            }
+            TransitMode.PUBLIC_TRANSPORT -> {
+                tracker.trackEvent(StringDecoder.decode("mMpMR"), StringDecoder.decode("mMpMZ"))
+                viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.PUBLIC_TRANSPORT)
+            }
+            TransitMode.DRIVING -> {
+                tracker.trackEvent(StringDecoder.decode("mMpM7"), StringDecoder.decode("mMpM9"))
+                viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.DRIVING)
+            }
+        }
+    }
+
     private fun loadTransitOptions() {
         viewState.setRequestParams(transitRequestParams)
 
@@ -270,6 +342,8 @@
             // Invalidates callbacks from every earlier request, including pending single-mode
             // ones, before resetting all row spinners.
             requestGeneration++
+            // The single-mode reply a pending setup waits for is among those now ignored.
+            pendingSetupMode = null
             viewState.clearLoadingStates()
             viewState.setDrivingLoading(false)
             viewState.setPublicTransportLoading(false)
@@ -290,6 +364,8 @@
     }
 
     fun showDepartureDate() {
+        // A setup screen must not open over the date picker.
+        pendingSetupMode = null
         viewState.showDatePicker(departureTime)
     }
 
@@ -315,6 +391,10 @@
         // The month argument is shifted by one before it is applied, so 0 becomes 1. This handler
         // updates the date display and label but starts no fetch.
         adjustDepartureDate(transitRequestParams, year, month + 1, dayOfMonth)
+
+        // A reply still on its way was requested for the old date, so it must not open a setup
+        // screen with the new one.
+        pendingSetupMode = null
 
         val departure = departureTime
         viewState.setDepartureDate(departure)
@@ -341,53 +421,34 @@
 
     fun onLocationTypeSelected(type: LocationType) {
         tracker.trackEvent(StringDecoder.decode("mMpMv"), if (type === LocationType.ORIGIN) StringDecoder.decode("mMpMD") else StringDecoder.decode("mMpMu"))
+        // The user has turned to the locations, so an earlier tap on a mode no longer counts.
+        pendingSetupMode = null
         viewState.setLocationType(type)
     }
 
     fun onLocationSelected(type: LocationType, location: LatLng, locationLabel: String) {
         // Changing either end rewrites the shared params and reruns the whole load, including
-        // validation and the full fetch.
+        // validation and the full fetch. A pending setup is dropped even if validation fails.
+        pendingSetupMode = null
         setLocation(transitRequestParams, type, location, locationLabel)
         loadTransitOptions()
     }
 
+    // Tapping a mode opens its setup at once when its results are usable. Otherwise the results are
+    // fetched first, and the setup opens when they arrive.
     fun onWalkingSelected() {
-        // Tapping a mode first fetches it when its results are not usable. Only when usable
-        // results exist does it track the event and open that mode's setup.
-        if (needsEstimateFetch(if (estimates != null) estimates!!.walkingEstimateProvider else null)) {
-            fetchTransitEstimates(TransitMode.WALKING)
-        } else {
-            tracker.trackEvent(StringDecoder.decode("mMpMV"), StringDecoder.decode("mMpMt"))
-            viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.WALKING)
-        }
+        selectMode(TransitMode.WALKING)
     }
 
     fun onPublicTransportSelected() {
-        if (needsEstimateFetch(if (estimates != null) estimates!!.publicTransportEstimateProvider else null)) {
-            fetchTransitEstimates(TransitMode.PUBLIC_TRANSPORT)
-        } else {
-            tracker.trackEvent(StringDecoder.decode("mMpMR"), StringDecoder.decode("mMpMZ"))
-            viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.PUBLIC_TRANSPORT)
-        }
+        selectMode(TransitMode.PUBLIC_TRANSPORT)
     }
 
     fun onRideshareSelected() {
-        if (needsEstimateFetch(if (estimates != null) estimates!!.rideshareEstimateProvider else null)) {
-            fetchTransitEstimates(TransitMode.RIDESHARE)
-        } else {
-            tracker.trackEvent(StringDecoder.decode("mMpME"), StringDecoder.decode("mMpMp"))
-
-            // Rideshare setup receives the whole estimates object as well as the params.
-            viewState.showRideshareSetup(estimates, transitRequestParams)
-        }
+        selectMode(TransitMode.RIDESHARE)
     }
 
     fun onDrivingSelected() {
-        if (needsEstimateFetch(if (estimates != null) estimates!!.drivingEstimateProvider else null)) {
-            fetchTransitEstimates(TransitMode.DRIVING)
-        } else {
-            tracker.trackEvent(StringDecoder.decode("mMpM7"), StringDecoder.decode("mMpM9"))
-            viewState.showProviderSetup(transitRequestParams, SetupRoute.Mode.DRIVING)
-        }
+        selectMode(TransitMode.DRIVING)
     }
 }
